Registering and unregistering for notifications are opposite requests about the same state, yet the service sends each one at once, even while an earlier one is still unanswered. If a user turns notifications on and straight off again, nothing ensures that the two requests take effect in that order, so the app can stay registered after the user opted out. Notification requests should go out in the order they were made, each only after the previous one has succeeded or failed. Callers still get every result through their own listeners; a later request may simply start later.

Both notification methods do the same thing today: they check the request object for null and then call AppManager straight away with the caller's two listeners. The service remembers nothing about the call afterwards. It does not know whether an earlier notification request is still on its way, so it cannot hold a later one back.

That matters here because the two requests contradict each other. What the server believes at the end depends on which one it handles last. The calls are asynchronous, with results arriving through Volley listeners, and Volley normally runs several network threads. AppManager probably puts each request on such a queue, so two requests issued close together can overlap and finish in either order.

Take registerNotification with a request r, followed at once by unRegisterNotification with an AppID a for the same app. Under the present lines both are handed to AppManager before either is answered. If the unregister request is handled first, the server probably ends with the app registered, although the caller's last word was to unregister. Both listeners may still report success, so the caller has no hint that anything is wrong.

Under the new lines, r becomes the request in flight and is sent immediately, while the one for a waits in a queue. When r is answered, its caller hears the result first, and then the unregister request goes out. The last request made is the last one sent, and it is sent only after the earlier one has come back. A single call with nothing before it behaves as it does now: it is sent within the call itself, on the caller's thread.

I could leave the ordering to callers, who can already start the second request from the first one's listener. That only works when one piece of code makes both calls. A settings screen and a start-up routine that both use the service would not know about each other, whereas the singleton is where all such calls meet. Dropping a waiting request when a newer one arrives would save traffic, but the dropped caller's listener would then never fire, or would need an invented result. Sending every request and answering every caller is the more faithful behaviour.

I use one queue for all notification requests and do not split it by app. The unregister side carries an AppID, but the register side carries a RegNotification, and I would have to assume how to match one with the other. A single line is always correct about order, and its only cost is that requests for unrelated apps may wait for each other. These requests are probably rare enough for that not to matter.

To know when a request is over, the service has to hear the answer before the caller does. So each request becomes a small NotificationChange object that implements both Volley listener interfaces and is passed to AppManager in both positions. It forwards the answer to the caller's own listener and then finishes. A failure also finishes the request, because today a failed registration does not stop a later unregistration from going out, and it should not start to do so. The forwarding checks for a missing listener, so a caller who passes null for one of them still frees the queue.

The finishing step sits in a finally block. If a caller's listener throws, the exception still propagates, but the queue moves on. The same care is needed when AppManager itself throws while a request is being sent: the request is finished and the exception is rethrown. For a request sent immediately, that exception reaches the caller just as it does now. For one that had to wait, it surfaces on the thread that delivered the previous answer, which is an unavoidable result of sending it later.

A request might finish twice, for instance if an answer arrives during the send call and the caller's listener then throws. For that reason the service records which object is in flight, not just a flag. Finishing clears the slot only if the object still occupies it, so a second finish cannot release somebody else's request. All access to the slot and the queue is under one lock, but neither the send nor the caller's listener runs while it is held. A listener can therefore make another notification request without risk of deadlock, and that request joins behind those already waiting.

There are consequences callers could notice. A waiting request object is read only when its turn comes, so it should not be altered after the call. Waiting requests live in memory only, so they are lost if the process ends first. The most important assumption is that AppManager always answers through one of the two listeners. Volley turns timeouts into errors, which is fine, but a cancelled request gets no answer and would hold up everything behind it. Whether AppManager ever cancels these requests still has to be checked.

The argument checks stay where they are, ahead of the queue. A null regNotification or appID still throws IllegalArgumentException from the call itself with the same message and never takes a place in line. The public signatures change only by a final on the request parameter, which callers do not notice. The opening comment says that requests and both listeners are passed directly to AppManager, which stops being true for notifications, so it needs a sentence on the exception.

A test should stand in for AppManager and capture the listeners it is given. It should make a register and an unregister call, assert that only the first has been sent, answer it, and assert that the second follows after the first caller has been told. The same case should be repeated with an error answer, with a listener that throws, and with a null error listener. One more case should make a new request from inside a listener while another is waiting, and check that the waiting one goes first.

@@ -3,15 +3,20 @@
  * notification registration or unregistration. Each public method rejects a null request object
  * with IllegalArgumentException. Otherwise it passes the request and both Volley listeners to
  * AppManager.getInstance, using the Context stored by the first getInstance call, and results
- * arrive through those listeners. An instance must come from getInstance, which makes it the
- * required first call.
+ * arrive through those listeners. Notification requests are the exception: they go to AppManager
+ * one at a time, in call order, each held back until the one before it has been answered. An
+ * instance must come from getInstance, which makes it the required first call.
  */
 package com.jalbebex.framework.service.app;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import android.content.Context;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.jalbebex.framework.networkinterface.app.AppManager;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleRequest;
 import com.jalbebex.framework.service.cloudclient.app.pojo.request.AppID;
@@ -31,6 +36,14 @@
 
 	private static AppManagerService mInstance;
 
+	/**
+	 * Notification requests not sent yet, in call order. Also the lock for mNotificationInFlight.
+	 */
+	private final Queue<NotificationChange> mWaitingNotifications = new LinkedList<NotificationChange>();
+
+	/** The notification request that has been sent but not answered, or null. */
+	private NotificationChange mNotificationInFlight;
+
 	private AppManagerService() {
 
 	}
@@ -79,11 +92,17 @@
 		}
 	}
 
-	public void registerNotification(RegNotification regNotification,
+	public void registerNotification(final RegNotification regNotification,
 			Listener<AppDetails> listener, ErrorListener errorListener) {
 		if (regNotification != null) {
-			AppManager.getInstance(mContext).registerNotificationRequest(
-					regNotification, listener, errorListener);
+			sendInTurn(new NotificationChange(listener, errorListener) {
+				@Override
+				void send() {
+					AppManager.getInstance(mContext)
+							.registerNotificationRequest(regNotification, this,
+									this);
+				}
+			});
 		} else {
 			throw new IllegalArgumentException(
 					"Invalid regNotification parameter");
@@ -94,11 +113,16 @@
 	 * Sends an unregister request, but like registerNotification it reports success through a
 	 * Listener of AppDetails.
 	 */
-	public void unRegisterNotification(AppID appID,
+	public void unRegisterNotification(final AppID appID,
 			Listener<AppDetails> listener, ErrorListener errorListener) {
 		if (appID != null) {
-			AppManager.getInstance(mContext).unRegisterNotificationRequest(
-					appID, listener, errorListener);
+			sendInTurn(new NotificationChange(listener, errorListener) {
+				@Override
+				void send() {
+					AppManager.getInstance(mContext)
+							.unRegisterNotificationRequest(appID, this, this);
+				}
+			});
 		}else {
 			throw new IllegalArgumentException(
 					"Invalid appID parameter");
@@ -115,4 +139,82 @@
 			throw new IllegalArgumentException("Invalid updateApp parameter");
 		}
 	}
+
+	private void sendInTurn(NotificationChange change) {
+		synchronized (mWaitingNotifications) {
+			mWaitingNotifications.add(change);
+		}
+		sendNextNotification();
+	}
+
+	/**
+	 * Does nothing while a notification request is unanswered or when none is waiting.
+	 */
+	private void sendNextNotification() {
+		NotificationChange change;
+		synchronized (mWaitingNotifications) {
+			if (mNotificationInFlight != null || mWaitingNotifications.isEmpty()) {
+				return;
+			}
+			change = mWaitingNotifications.remove();
+			mNotificationInFlight = change;
+		}
+		try {
+			change.send();
+		} catch (RuntimeException e) {
+			// No answer will come for this request, so it must not block the others.
+			change.finish();
+			throw e;
+		}
+	}
+
+	/**
+	 * One notification request, given to AppManager as both listeners. It forwards the answer to
+	 * the caller and then lets the next waiting request go out, even after an error.
+	 */
+	private abstract class NotificationChange implements Listener<AppDetails>,
+			ErrorListener {
+		private final Listener<AppDetails> mListener;
+		private final ErrorListener mErrorListener;
+
+		NotificationChange(Listener<AppDetails> listener,
+				ErrorListener errorListener) {
+			mListener = listener;
+			mErrorListener = errorListener;
+		}
+
+		abstract void send();
+
+		@Override
+		public void onResponse(AppDetails response) {
+			try {
+				if (mListener != null) {
+					mListener.onResponse(response);
+				}
+			} finally {
+				finish();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			try {
+				if (mErrorListener != null) {
+					mErrorListener.onErrorResponse(error);
+				}
+			} finally {
+				finish();
+			}
+		}
+
+		void finish() {
+			synchronized (mWaitingNotifications) {
+				// A repeated finish must not release a later request.
+				if (mNotificationInFlight == this) {
+					mNotificationInFlight = null;
+				}
+			}
+			sendNextNotification();
+		}
+	}
 }
